Every profile the shared test step stores runs from 08:00 to 18:00 today, with no way to ask for other hours. Profile tests therefore cannot set up a morning profile next to an evening one, or a window that ends on an odd minute, without building the profile by hand. Let a test choose the start and end time, and keep the present step and its hours as they are.

saveProfile takes a title, a message and an enabled flag, and everything else about the profile is fixed inside it. The hours are two literals, at(0, 8, 0) for the start and at(0, 18, 0) for the end. A test that cares about the time window has only one window to work with, and two profiles stored side by side always have the same hours. A test that needs something else has to fill in a TagDto itself and repeat the run-by mode and the reply list modes, which is the duplication this helper exists to avoid.

I want the window to be a choice while the existing step stays as short as it is. Adding parameters to saveProfile itself would break its callers, and most profile tests probably do not care about the hours. So the body moves under a second method, saveProfileRunBetween, which takes the same first three arguments followed by the start hour and minute and the end hour and minute. saveProfile becomes a single call to it with 8, 0, 18, 0. A separate name reads better than a seven-argument saveProfile, because the four numbers at the end need a hint about what they mean. I take plain hours and minutes rather than values already built with at, since every window here belongs to today and the day argument would be the same 0 in each test.

With saveProfile("Work", "Busy", true), the present lines set the start to at(0, 8, 0) and the end to at(0, 18, 0). Afterwards the same call passes through the new method and arrives at exactly those two values, with the tag id still built from the title and System.nanoTime. With saveProfileRunBetween("Lunch", "Back soon", true, 12, 15, 13, 45), the profile gets at(0, 12, 15) and at(0, 13, 45), a window that no call can produce today.

The case that needs care is a window across midnight. Given 22, 0, 6, 0, both times are still taken with day 0, so the end lies before the start. I do not move the end to the next day: how the app reads such a pair still has to be checked, and a helper that quietly shifts a date would hide what the test is really storing. The Javadoc says plainly that both times fall today, so whoever writes an overnight test knows what they get. I add no range check on the numbers either; they go straight to at, just as the literals do now.

A test should pin down two things. A profile stored with saveProfile should still carry 08:00 and 18:00, and one stored with uneven minutes should read back with its own start and end, which would catch hours and minutes being swapped or the end being filled from the start.

@@ -38,6 +38,24 @@
 
     /** Stores a profile run by time (08:00 to 18:00 today) replying to everyone; returns its tag id. */
     public static String saveProfile(String title, String message, boolean enabled) {
+        return saveProfileRunBetween(title, message, enabled, 8, 0, 18, 0);
+    }
+
+    /**
+     * Stores a profile like {@link #saveProfile}, but run between the given times of today.
+     *
+     * <p>Both times fall today. An end earlier than the start is stored as it is and is not moved
+     * to the next day.
+     *
+     * @param fromHour hour of the day (0 to 23) at which the profile starts
+     * @param fromMinute minute of that hour
+     * @param toHour hour of the day (0 to 23) at which the profile ends
+     * @param toMinute minute of that hour
+     * @return the tag id of the stored profile
+     */
+    public static String saveProfileRunBetween(String title, String message, boolean enabled,
+                                               int fromHour, int fromMinute,
+                                               int toHour, int toMinute) {
         TagDto tag = new TagDto();
         // Appending System.nanoTime keeps tag ids apart when the same title is saved more than
         // once.
@@ -50,8 +68,9 @@
         // profile run by time with the default lists, so the profile stored here matches that kind
         // of profile.
         tag.setRunByMode(1);
-        tag.setTimeFrom(at(0, 8, 0));
-        tag.setTimeTo(at(0, 18, 0));
+        // Day 0 is today for both ends of the window.
+        tag.setTimeFrom(at(0, fromHour, fromMinute));
+        tag.setTimeTo(at(0, toHour, toMinute));
         tag.setReplyListMode(100);
         tag.setNoReplyListMode(103);
         // A null return from saveTag fails the test at once instead of at a later lookup.
